Switching between the coupon and points options on the payment screen does more work than it needs to. While the points rates are still on their way, choosing points again sends the same request a second time, so quick toggling on a slow network piles up identical calls. Each recalculation of the payable amount also formats the same number twice. Choosing points while a rates request is still pending should not start another one, and a failed request must still be retryable. Each amount should be formatted once. The totals and messages shown must stay as they are.

The discount toggles all end in changeResult, which runs every time the user picks coupon, points or neither. That makes it the most frequently used path on this screen, and it repeats work in two ways: one costs a network round trip, the other some formatting on the UI thread. The first matters far more, but both sit in the same method and belong to the same action, so I treat them together.

The network cost comes from the test in case 1. It asks whether json is null and, if so, calls requestNewsData. The field's comment says json stays null until that request succeeds, so null covers two different situations: nothing has been asked yet, and an answer is on its way. Suppose the user selects points, deselects them and selects them again before the reply lands. Under the present lines case 1 sees null both times and two identical posts go out. With the new lines the first selection posts, the second finds a request pending and does nothing, and the single reply serves both.

I need a state that json cannot express, so I add a boolean next to it. I considered putting a placeholder object into json as soon as the request starts, but the next branch reads json.data and the one after it subtracts mCurrentUseJiFen. A placeholder would therefore let the method show a total before the rates are known. Disabling the points control while waiting would also stop the duplicates, but it would change what the user can do on the screen. A separate flag leaves the meaning of json alone.

The flag goes up immediately before x.http().post, after the parameters are built, so it describes a request that is really being handed over. It comes down in onFinished, which the library calls after success, error and cancellation alike. Clearing it in onSuccess and onError separately would need the same line in several places and could miss a cancellation, leaving points stuck for the life of the screen. With onFinished, a failed request leaves json null and the flag false, so the next selection of points asks again, as it does now.

One consequence is worth stating plainly. Today a repeated selection during a slow first request gets its own attempt, and that attempt might succeed where the first fails. After the change it shares the fate of the pending request, and the user has to choose points once more after a failure. I accept that, because the screen already depends on a fresh selection to retry and the duplicate calls carry the same parameters. The callbacks should arrive on the main thread, where the taps are handled too, so a plain boolean is enough.

The formatting cost is simpler. Each branch that shows an amount calls df.format twice on the same expression, once for tvAllMoney2 and once for return1. With a price of 49.5, a quantity of 2 and a saving of 10, case 0 formats 89.0 twice to produce 89.00 and ￥ 89.00. A small helper that formats once and fills both views gives the same two texts with half the formatting. The gross total is the starting point of every branch, so I compute it once before the switch. Case 2 and the default have identical bodies, so they can share one.

The order of decisions must not move. A saving below 1 still shows its toast and goes through changeButton_new(-1), a balance below mCurrentJifen still clears the selection before its toast, and a pending request still leaves the shown total untouched. DetailHomeActivity and UserOrdersAdapter start this screen by its class, and nothing about that changes.

A test should pin down the request count: two points selections before a reply give one post, and a selection after an error gives a second one. It should also check both views for the 89.00 example, and check that types 2 and -1 both show 99.00 for the same price and quantity. The refused coupon deserves a case too, since it re-enters the method and must end on the gross total.

@@ -128,6 +128,11 @@
 	 * its status, so later points selections reuse it without a new request.
 	 */
 	private InnerBean json;
+	/**
+	 * True from sending the points request until its callback finishes, so that selecting points
+	 * again in the meantime does not send a second one.
+	 */
+	private boolean isRequestingJifen;
 	private TextView rl_tv_btn_jifen;
 	private TextView rl_tv_btn_card;
 
@@ -413,6 +418,7 @@
 	 * option calls changeButton_new(-1), which re-enters here with 2 and restores the gross total.
 	 */
 	private void changeResult(int type) {
+		double mCurrentMoneyAll = mCurrentMoney * mCurrentNumber;
 		switch (type) {
 		case 0:
 			// A saving below 1 counts as no coupon chosen, including a non-numeric saving that was
@@ -422,37 +428,38 @@
 				changeButton_new(-1);
 				break;
 			}
-			double mCurrentMoneyAll = mCurrentMoney * mCurrentNumber;
-			tvAllMoney2.setText("" + df.format(mCurrentMoneyAll - sub_money));
-			return1.setText("￥ " + df.format(mCurrentMoneyAll - sub_money));
+			showPayMoney(mCurrentMoneyAll - sub_money);
 			break;
 		case 1:
 			if (json == null) {
 				// The first points selection only fetches the rates. changeJifen calls back into
-				// this case once json and mCurrentJifen are set.
-				requestNewsData();
+				// this case once json and mCurrentJifen are set. A request that is still pending
+				// will do that for this selection too.
+				if (!isRequestingJifen) {
+					requestNewsData();
+				}
 			} else if (json.data != null && json.data.points < mCurrentJifen) {
 				changeButton_new(-1);
 				showToast("积分不足");
 			} else {
-				double mCurrentMoneyAll2 = mCurrentMoney * mCurrentNumber;
-				tvAllMoney2.setText("" + df.format(mCurrentMoneyAll2 - mCurrentUseJiFen));
-				return1.setText("￥ " + df.format(mCurrentMoneyAll2 - mCurrentUseJiFen));
+				showPayMoney(mCurrentMoneyAll - mCurrentUseJiFen);
 			}
 			break;
 		case 2:// 都不选定
-			double mCurrentMoneyAll3 = mCurrentMoney * mCurrentNumber;
-			tvAllMoney2.setText("" + df.format(mCurrentMoneyAll3));
-			return1.setText("￥ " + df.format(mCurrentMoneyAll3));
-
+		default:
+			showPayMoney(mCurrentMoneyAll);
 			break;
-		default:
-			double mCurrentMoneyAll1 = mCurrentMoney * mCurrentNumber;
-			tvAllMoney2.setText("" + df.format(mCurrentMoneyAll1));
-			return1.setText("￥ " + df.format(mCurrentMoneyAll1));
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Formats the payable amount once and shows it in both total views.
+	 */
+	private void showPayMoney(double money) {
+		String format = df.format(money);
+		tvAllMoney2.setText(format);
+		return1.setText("￥ " + format);
 	}
 
 	/**
@@ -469,6 +476,7 @@
 		bean.addBodyParameter("key", "123");
 		LoLUtils.L.e(bean.toString());
 
+		isRequestingJifen = true;
 		x.http().post(bean, new CommonCallback<String>() {
 
 			@Override
@@ -494,7 +502,8 @@
 
 			@Override
 			public void onFinished() {
-
+				// Runs after success, error and cancel, so a failed request can be retried.
+				isRequestingJifen = false;
 			}
 		});
 	}
